Setting up the usage filter sheet is harder to follow than it should be. One long method builds the toolbar, fills in the filter and connects every control. The calendar is looked up the same way in several places, dates go through conversions that change nothing, and the filter is stored back into the field it came from. Please simplify this so that each stage of setup reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same calendar limit, same starting date and campaign, same reactions to taps, and nothing different for callers.

The sheet's `onViewCreated` does three unrelated jobs in one body. It assembles a toolbar and attaches it, it copies a filter into the sheet when `filterData` is present, and it connects the campaign row, the buttons and the calendar. None of those jobs shares a local variable with another, so keeping them together only means a reader has to work out where one stops and the next starts.

The calendar shows the repetition most clearly. `findCachedView<CalendarView>(R.id.calendarView)` is written out in full to set `maxDate`, again to set `date` inside `setUpData`, and again to attach the date change listener. The type argument and the id always travel together, so one private property can carry both. I make it a getter rather than a stored or lazy value, because this sheet object is shared and shown repeatedly. A lazy value would hold on to the calendar of the first showing, whereas a getter goes through `findCachedView` each time and so follows whatever the cache and the current view say.

`findCachedView` itself can say the same thing in less space. Today it takes the cached view if the cast succeeds, and otherwise runs a block that searches, stores a non-null result and returns it. An elvis followed by a safe call and `also` has the same three outcomes: a cached hit returns at once, a found view is stored and returned, and a missing view gives null without anything being stored. That last case matters, since the comment above the function promises that a later call searches again.

Next is the date arithmetic. `setUpData` puts the chosen date into a `Calendar` only to read `timeInMillis` straight back out. Setting a calendar's `time` and reading its milliseconds is a round trip that cannot alter the instant, so `Date.time` gives the number directly. For a filter whose date is `Date(1700000000000L)`, the present lines build a calendar holding 1700000000000 and hand 1700000000000 to the view. The new line hands over the same 1700000000000 without the detour. The local copy of `selectedDate` exists only so the null check can smart cast, and a safe call with `let` covers that too.

The change listener has the same flavour of noise. It spells out `java.util.Calendar` four times although the short name is already in use elsewhere in the class, and it sets year, month and day through three calls. `Calendar.set(year, month, day)` sets exactly those three fields and leaves the hour, minute and second alone. That is what the comment above the listener describes, so the comment stays true as it stands.

A concrete tap shows it. Suppose the calendar reports year 2024, month 1, day 29 while the clock reads 14:30. Months are zero-based, so the present code yields 29 February 2024 at 14:30, and the new line yields the same. Nor does it matter that today might be the 31st. The date is only worked out when `time` is read, after all three fields have been set, so there is no moment at which a 31 February could roll over into March. This holds for both forms.

The assignment `filterData = filter` in `setUpData` does nothing useful. The only value that reaches the function here is the one just read from `filterData`, so the field is overwritten with itself. It also misleads, because it hints that the function might be given some other filter. I drop it. The function is private, so no code outside the class can be relying on that store.

Setting the maximum date belongs with the rest of the filter setup. It happens only when a filter is present, immediately before `setUpData` is called, and it concerns the same calendar. I move it to the top of that function, which keeps both the condition and the order. The order is worth protecting: `CalendarView` checks a date against its limits, so the maximum should be in place before the date is set, as it is now. I record that in the function's comment so that nobody later reorders the two by accident.

With that moved, `onViewCreated` becomes a short list of steps: attach the toolbar, apply the filter if there is one, bind the controls. The binding stays after the filter step. At present the listener is attached once the initial date has been placed, and I don't want to depend on whether a given Android version reports a programmatic date to a listener. Keeping the sequence removes the question altogether, and a comment at the call site gives the reason.

For the toolbar, the context check and the cast that follows it collapse into a single safe cast. If the context is an `Activity`, `SessionManager.attachToolbar` receives it together with the toolbar and the view, as before. If it is anything else, or null, nothing is attached. The helper keeps a parameter called `view`, so the call to attach still receives the root passed to `onViewCreated`, not the fragment's own property looked up afresh.

I considered going further and moving toolbar construction or date handling into a utility shared with other sheets. That would reach into other files and force a decision about what those sheets have in common, which is a bigger question than tidying this one. I also leave the construction of the two click listener objects alone. Both take the sheet and an integer whose meaning is decided in their own classes, so wrapping them would hide something I would rather keep in plain sight.

One tempting simplification I avoid is deriving the starting date through a nullable chain that falls back to a new `Date`. The current expression falls back to the existing `selectedDate`, and the comment beside it explains that this may be the creation time or the last reset. Replacing it with the present moment would be a subtle change for a sheet opened some time after it was created, so that line stays as it is.

Nothing that other code touches changes shape. `ControlClickListener` reads `UsageFilterSheet.INSTANCE`, `CampaignSelectListener` calls `updateCampaignDisplay`, and `UsageSelectionListener` implements `FilterListener`. None of those declarations is affected, and everything I introduce is private. The class comment does describe what `onViewCreated` does, so I update it to name the three steps and to mention the calendar cap, which it leaves out today.

A test worth having would show the sheet with a filter carrying a known past date and campaign, then check that the calendar holds that date's milliseconds, that its maximum is about the current time, and that `selectedCampaign` is the filter's own. A second would show it without a filter and check that the calendar's maximum is left untouched. A third would drive the date listener with a leap day and check year, month and day on `selectedDate`. All three should hold before and after this work, which is precisely the property a refactor needs pinned.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen dialog for choosing a usage filter's date and campaign, held as one shared
  * INSTANCE that is shown again and again. A caller sets filterData and listener before showing.
- * onViewCreated builds the toolbar and, when filterData is present, calls setUpData to copy the
- * filter's campaign and date into the sheet and calendar. Calendar changes write selectedDate, the
- * campaign row hands taps to CampaignClickListener, and Apply goes through ButtonClickListener
- * before dismissing. onDestroy resets the per-showing fields.
+ * onViewCreated runs three steps: attachFilterToolbar builds the toolbar; setUpData, only when
+ * filterData is present, caps the calendar at the current time and copies the filter's campaign and
+ * date into the sheet and calendar; bindFilterActions connects the controls. Calendar changes write
+ * selectedDate, the campaign row hands taps to CampaignClickListener, and Apply goes through
+ * ButtonClickListener before dismissing. onDestroy resets the per-showing fields.
  */
 package app.filter
 
@@ -49,13 +50,15 @@
      * Serves the cached view when present, otherwise searches the current view; a null result is
      * not stored, so a later call searches again.
      */
-    private fun <T : View> findCachedView(id: Int): T? {
-        return viewCache[id] as? T ?: run {
-            val v = view?.findViewById<T>(id)
-            if (v != null) viewCache[id] = v
-            v
-        }
-    }
+    private fun <T : View> findCachedView(id: Int): T? =
+        viewCache[id] as? T ?: view?.findViewById<T>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Looked up on every read, never stored here, because the shared instance gets a new calendar
+     * with each showing.
+     */
+    private val calendarView: CalendarView?
+        get() = findCachedView<CalendarView>(R.id.calendarView)
 
     /**
      * Being a fun interface, a caller can pass a lambda that receives the UsageFilter.
@@ -94,6 +97,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachFilterToolbar(view)
+        // Without filterData, the calendar gets no maximum date and the campaign text keeps its
+        // layout default.
+        filterData?.let { setUpData(it) }
+        // Runs last, so that any date from the filter is in the calendar before its change listener
+        // is attached.
+        bindFilterActions()
+    }
+
+    /**
+     * Builds the toolbar with its title and back arrow; it is attached only when the context is an
+     * Activity.
+     */
+    private fun attachFilterToolbar(view: View) {
         val titleText = StringResolver.resolve(R.string.ML_Filter_Usage)
         val toolbar = ToolbarBuilder()
         toolbar.setLeftIcon(
@@ -106,18 +123,13 @@
         )
         toolbar.setCenterText(titleText)
         toolbar.setToolbarText(titleText)
-        if (context is Activity) {
-            SessionManager.attachToolbar(context as Activity, toolbar, view)
-        }
+        (context as? Activity)?.let { SessionManager.attachToolbar(it, toolbar, view) }
+    }
 
-        (filterData)?.let { filter ->
-            findCachedView<CalendarView>(R.id.calendarView)?.maxDate = Calendar.getInstance().timeInMillis
-
-            // Without filterData, the calendar gets no maximum date and the campaign text keeps
-            // its layout default.
-            setUpData(filter)
-        }
-
+    /**
+     * Connects the campaign row, the Apply and Cancel buttons and the calendar's date changes.
+     */
+    private fun bindFilterActions() {
         // Unlike the meter row on the compare sheet, the campaign row is always tappable, whatever
         // the number of options.
         findCachedView<LinearLayout>(R.id.llSelectedCampaign)?.setOnClickListener(CampaignClickListener(this, 0))
@@ -131,13 +143,8 @@
 
         // CalendarView months are zero-based like Calendar.MONTH; the time of day stays at the
         // current time.
-        findCachedView<CalendarView>(R.id.calendarView)?.setOnDateChangeListener { _, year, month, day ->
-            val date = java.util.Calendar.getInstance().apply {
-                set(java.util.Calendar.YEAR, year)
-                set(java.util.Calendar.MONTH, month)
-                set(java.util.Calendar.DAY_OF_MONTH, day)
-            }.time
-            selectedDate = date
+        calendarView?.setOnDateChangeListener { _, year, month, day ->
+            selectedDate = Calendar.getInstance().apply { set(year, month, day) }.time
         }
 
         findCachedView<SCMButton>(R.id.btnCancelFilters)?.setOnClickListener {
@@ -149,19 +156,19 @@
         viewCache.clear()
     }
 
+    /**
+     * Copies the filter's campaign and date into the sheet and shows both. The maximum date is set
+     * before the date, because the calendar checks a date against its limits.
+     */
     private fun setUpData(filter: UsageFilter) {
+        calendarView?.maxDate = Calendar.getInstance().timeInMillis
         // Overwrites selectedCampaign with the filter's own selection, so a campaign set on the
         // sheet before the view is created is discarded; the date follows the filter's when it has one.
-        filterData = filter
         selectedCampaign = filter.selectedItem
         // If filterSelection or its date is null, the earlier selectedDate is kept, which is the
         // creation time or the last reset in onDestroy.
         selectedDate = filter.filterSelection?.date ?: selectedDate
-        val selectedDateCurrent = selectedDate
-        if (selectedDateCurrent != null) {
-            val calendar = Calendar.getInstance().apply { time = selectedDateCurrent }
-            findCachedView<CalendarView>(R.id.calendarView)?.date = calendar.timeInMillis
-        }
+        selectedDate?.let { calendarView?.date = it.time }
         updateCampaignDisplay(selectedCampaign)
     }
 
